The picker has two "完成(n/limit)" buttons, and they behave differently. The bottom one does nothing when tapped, so a user who picks images and presses it is stuck. The top one happily submits with nothing chosen and hands back an empty path list as a "success".

Both buttons should submit the current selection in the same way. While no image is chosen, both should look and act unavailable. Their labels and enabled state should always agree with the selection count, so the screen never invites an action that does nothing or returns nothing.

Today the screen keeps its selection in selectedImgs, a LinkedHashMap keyed by imageId. Two widgets show the count: mFinishBtn, a Button, and submit, a TextView in the title bar. Both carry the same "完成(n/limit)" text. Only submit has a working click handler. mFinishBtn gets an OnClickListener whose onClick body is empty. The label invites the tap, but pressing it leaves the user on the grid with no feedback. That is the most visible flaw on this screen.

The second flaw is in the submit handler itself. It iterates selectedImgs, collects each sourcePath into a list, puts that list under "paths", and calls setResult(11, intent). Nothing checks whether the map is empty. With nothing chosen, a tap on submit still returns code 11 with an empty list. The header comment says 11 carries the chosen paths and cancelling returns 10, so 11 is the success code. A success with zero images is what a cancel should look like, and the caller has to guess which one happened.

The label text is also built by hand in four places: twice in initView and twice more inside onItemClick. Each site repeats the same concatenation of selectedImgs.size() and availableSize. So far they agree, but any state change to the buttons would need the same care at every site. That duplication is how the two buttons drifted apart in behaviour.

I want one private method that refreshes everything the selection count drives. It computes the count once and builds the label once. It sets the label on both widgets and sets both enabled states from whether the count is above zero. Disabled views get no click events, so the empty-submit case disappears at the source. The submit path does not need a second check that could only ever run dead.

A plain TextView does not change appearance when disabled unless its colours come from a state list. I don't want to guess at colour resources, so I also dim both views with setAlpha: 1 when active, 0.5 when not. This works the same for the Button and the TextView and uses no resources this class doesn't already have.

The submit logic moves out of the anonymous listener into its own private method. Both click listeners then call that method. The alternative would be to duplicate the iteration inside mFinishBtn's listener, or to have one listener call the other view's performClick. Duplication repeats the mistake I'm removing. performClick ties one button's behaviour to another widget's wiring and would quietly break if submit were ever hidden. A named method is the simpler contract. The method keeps the existing body as it is, including the System.out lines, the "paths" extra name and result code 11, because the launching screen probably reads exactly those.

The new refresh method is called from two places. In initView it replaces the two setText calls, so the screen opens with "完成(0/limit)" and both buttons disabled. In onItemClick it replaces the two setText calls that run after the selection flips. The limit branch still shows its toast and returns early, before the refresh. That is correct, because nothing changed on that path. The deselect path always reaches the refresh. So taking away the last chosen image greys both buttons out again, which is the state I want.

Take a limit of 3 coming from "can_add_image_size". Today the screen opens with both labels reading "完成(0/3)". A tap on the bottom button does nothing. A tap on the top one finishes with result 11 and an empty "paths" list. After the change, the screen opens with the same "完成(0/3)" text on both, but both are disabled and half transparent, and neither tap does anything. Selecting one image changes both labels to "完成(1/3)" and makes both fully opaque and enabled. Either tap then finishes with 11 and a one-element "paths" list holding that image's sourcePath.

With 3 of 3 chosen, a tap on a fourth image still shows "最多选择3张图片" and returns early. Labels and enabled state stay as they were, and the adapter isn't refreshed. A tap on one of the three chosen images deselects it. Both labels drop to "完成(2/3)" and both buttons stay enabled. Order in "paths" still follows selection order, because the map is still a LinkedHashMap and the iteration is unchanged.

One edge case deserves a note in the availableSize comment. If a caller passes "can_add_image_size" as 0, every new selection hits the limit branch, since 0 >= 0 is already true. Selection never happens, so both buttons stay disabled for the whole visit. Only cancel remains. Today the same input would still let submit return an empty success. The new behaviour is more honest, but it is a visible difference, so the field's comment should state it.

The cancel path is untouched: the cancelTv listener still calls setResult(10) with no Intent and finishes. The hardware back button is also outside this task. It is not about the two 完成 buttons, and mixing it in would blur what this work is about.

The header comment at the top of the class says each tap "drives both labels" and describes submit as the only way out with code 11. Those sentences become incomplete once both buttons submit and their enabled state follows the count, so I update them. The availableSize javadoc gets the zero-limit remark. The comment above the refresh in onItemClick should mention the enabled state too, not just the counts.

On callers: ImageBucketChooseActivity launches this screen with an Intent and probably handles code 11 by reading "paths". It now simply stops receiving empty successes, which it could not have used anyway. MediaJobsTest opens this activity as "grid". Whether it presses submit with an empty selection still has to be checked. If it does, that expectation changes on purpose. A test should pin down four things. On open, both widgets read "完成(0/n)" and are disabled. After one item tap, both read "完成(1/n)" and are enabled. Clicking mFinishBtn then yields result 11 with a single path. Deselecting that item disables both again.

@@ -3,8 +3,10 @@
  * and returns the paths of the chosen images. onCreate reads the list, title and limits from the
  * extras. initView then binds the grid adapter and labels before initListener attaches handlers,
  * so every view exists before a listener uses it. Each grid tap flips the item's isSelected flag
- * and adds it to or removes it from selectedImgs, which also drives both "完成(n/limit)" labels.
- * Submitting returns result code 11 with the paths, and cancelling returns 10 with no data.
+ * and adds it to or removes it from selectedImgs, which also drives both "完成(n/limit)" labels
+ * and enables the two 完成 buttons only while at least one image is chosen. Either button submits
+ * through the same path, returning result code 11 with the paths, and cancelling returns 10 with
+ * no data.
  */
 package com.welrovio.quhuwai.views.album;
 
@@ -48,7 +50,8 @@
 	private TextView cancelTv, submit;
 	/**
 	 * Upper bound on selections. It defaults to number when the extra is absent, and number itself
-	 * defaults to 1.
+	 * defaults to 1. It is also the limit shown in both 完成 labels; with a value of 0 nothing can
+	 * be selected, so both 完成 buttons stay disabled and only cancel is left.
 	 */
 	private int availableSize;//可用个数
 	
@@ -85,9 +88,8 @@
 		mFinishBtn = (Button)findViewById(R.id.finish_btn);
 		cancelTv = (TextView) findViewById(R.id.action);
 		submit = (TextView) findViewById(R.id.submit);
-		submit.setText("完成("+selectedImgs.size()+"/"+availableSize+")");
-		
-		mFinishBtn.setText("完成("+selectedImgs.size()+"/"+availableSize+")");
+		// Starts at "完成(0/limit)" with both buttons disabled until something is chosen.
+		updateSelectionViews();
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -97,6 +99,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same result as the title bar submit; only reachable once something is chosen.
+				submitSelection();
 			}
 		});
 		
@@ -120,10 +124,9 @@
 					item.isSelected = true;
 					selectedImgs.put(item.imageId, item);
 				}
-				// Both labels get the same count so they stay in step, and notifyDataSetChanged
-				// makes the grid redraw with the flipped flag.
-				mFinishBtn.setText("完成("+selectedImgs.size()+"/"+availableSize+")");
-				submit.setText("完成("+selectedImgs.size()+"/"+availableSize+")");
+				// Both labels and their enabled state come from the same count so they stay in
+				// step, and notifyDataSetChanged makes the grid redraw with the flipped flag.
+				updateSelectionViews();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -141,24 +144,47 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Walks the entries in selection order and collects each sourcePath into the
-				// "paths" extra.
-				Iterator <Map.Entry<String, ImageItem>> iter = selectedImgs.entrySet().iterator();
-				ArrayList<String> arraystr = new ArrayList<String>();
-				while(iter.hasNext()){
-					Map.Entry<String, ImageItem> entry = iter.next();
-					Object key = entry.getKey();
-					ImageItem val = entry.getValue();
-					System.out.println(key);
-					System.out.println(val.sourcePath);
-					arraystr.add(val.sourcePath);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("paths", arraystr);
-				setResult(11,intent);
-				finish();
+				submitSelection();
 			}
 		});
 	}
+	
+	/**
+	 * Refreshes both "完成(n/limit)" labels from selectedImgs. With nothing selected the two
+	 * buttons are disabled and dimmed, so an empty selection can no longer be submitted.
+	 */
+	private void updateSelectionViews(){
+		int count = selectedImgs.size();
+		String label = "完成("+count+"/"+availableSize+")";
+		boolean hasSelection = count > 0;
+		float alpha = hasSelection ? 1f : 0.5f;
+		mFinishBtn.setText(label);
+		mFinishBtn.setEnabled(hasSelection);
+		mFinishBtn.setAlpha(alpha);
+		submit.setText(label);
+		submit.setEnabled(hasSelection);
+		submit.setAlpha(alpha);
+	}
+	
+	/**
+	 * Shared by both 完成 buttons. Walks the entries in selection order and collects each
+	 * sourcePath into the "paths" extra, then finishes with result code 11.
+	 */
+	private void submitSelection(){
+		Iterator <Map.Entry<String, ImageItem>> iter = selectedImgs.entrySet().iterator();
+		ArrayList<String> arraystr = new ArrayList<String>();
+		while(iter.hasNext()){
+			Map.Entry<String, ImageItem> entry = iter.next();
+			Object key = entry.getKey();
+			ImageItem val = entry.getValue();
+			System.out.println(key);
+			System.out.println(val.sourcePath);
+			arraystr.add(val.sourcePath);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("paths", arraystr);
+		setResult(11,intent);
+		finish();
+	}
 
 }
